Input buffers do not always arrive in the order of their timestamps, yet the queue hands them on strictly in arrival order. One buffer with a late timestamp therefore holds back every earlier one queued behind it, and those are then processed too late and in the wrong order. Pending buffers should be decoded, and their output handed out, in timestamp order. Buffers with equal timestamps keep their arrival order. End-of-stream buffers and buffers without a valid time keep their place in the queue, and nothing that arrives after them may overtake them.

When queueInputBuffer accepts a buffer, it gives it the next sequence number and puts it at the back of pendingBuffers. On the output side the loop peeks at the front buffer and breaks out as soon as that buffer's timeUs is greater than outputTimeUs. The comment there says it plainly: the first buffer that is too late holds back all the others. That is only right if buffers are queued in rising timestamp order, and nothing in the accepting branch checks or establishes that. Streams whose samples are stored in a different order from the one they are presented in would break the assumption.

Take three ordinary buffers queued with times 0, 100 and 50, all accepted, while outputTimeUs is 60. Today pendingBuffers holds them as 0, 100, 50. Once the buffer at 0 has gone, the front is 100, which is greater than 60, so the loop breaks even though the buffer at 50 is already due. It stays stuck until outputTimeUs reaches 100, and even then it comes after the one at 100. With ordered insertion the queue reads 0, 50, 100: at 60 the first two pass the check and only 100 waits.

The obvious alternative is a PriorityQueue with a comparator on timeUs and index, since the sequence number is already there as a tie-breaker. I decide against it for two reasons. pendingBuffers is a public field declared as an ArrayDeque, so changing its type could break subclasses or other code that uses it as one. And a pure timestamp comparison misplaces buffers whose time does not mean anything. Searching for the earliest buffer on the output side would also work, but then the peek and whatever takes the buffer out would have to agree on the same one. Placing the buffer correctly on arrival leaves the time check exactly as it stands.

ArrayDeque cannot insert in the middle, so I take buffers off the back while they are later than the new one, put the new one down, and return the others in their old order. The buffers set aside go into a small private deque that is created once and is empty between calls, so queueing a sample does not allocate a new collection each time. When timestamps do arrive in order, the first comparison ends the walk and the result is the same as a plain append.

Equal timestamps need care. The walk stops when the last buffer's time is less than or equal to the new one's, so a second buffer at 50 lands behind the first, which is the arrival order we have now. The index assignment stays as it is; I do not need it for the tie, because the walk from the back already settles it.

The end-of-stream flag is the case a plain sort gets wrong. Suppose a buffer at 200 is pending and an end marker arrives with time 0. Sorted by time, the marker would jump ahead and announce the end before the last sample. So a buffer with flag 4 always goes to the back, giving 200 and then the marker, just as today. The opposite direction matters too: a sample queued after the marker must not slip in front of it, whatever time the marker carries, so the walk also stops at a flagged buffer.

Long.MIN_VALUE is accepted explicitly and, judging by the condition, means the time is not relevant. Such a buffer has no position on the timeline, so I let it keep its place at the back, and timed buffers arriving later stop behind it because it is never later than they are. The price is that samples on either side of an untimed buffer are not reordered across it. That matches what happens now, and the comment above the time check should say so rather than promise a fully sorted queue.

The visible consequence is that subclasses see buffers in timestamp order instead of arrival order. That is the point, but any subclass that deliberately reorders input itself still has to be checked. A test should queue 0, 100, 50 and expect 0 and 50 at an output time of 60, then 100 once the time reaches it. Further cases should cover two buffers with the same time, an end marker with a small time behind a later sample, and a sample queued after an end marker or an untimed buffer. One limit remains: if a sample arrives after a later one has already been handed on, no ordering of the pending ones can repair that.

@@ -12,7 +12,15 @@
    */
   public final ArrayDeque<DecoderInputBuffer> availableBuffers;
   public final ArrayDeque<OutputBuffer> availableOutputs;
+
+  /**
+   * Accepted input buffers in the order in which they leave: by timestamp, except that untimed and
+   * end of stream buffers keep their place in the queue.
+   */
   public final ArrayDeque<DecoderInputBuffer> pendingBuffers;
+
+  // Holds the later buffers while insertPending places one in front of them; empty otherwise.
+  private final ArrayDeque<DecoderInputBuffer> laterBuffers;
 
   public DecoderInputBuffer decodingBuffer;
 
@@ -38,6 +46,7 @@
     }
 
     pendingBuffers = new ArrayDeque<>();
+    laterBuffers = new ArrayDeque<>();
 
     // Sentinel for "no seek time"; while it is set, queueInputBuffer keeps every buffer.
     seekTimeUs = -9223372036854775807L;
@@ -87,13 +96,36 @@
         buffer.timeUs >= seekTimeUs) {
       // Sequence numbers restart at 0 after flush.
       buffer.index = sequenceNumber++;
-      pendingBuffers.add(buffer);
+      insertPending(buffer);
     } else {
       buffer.clear();
       availableBuffers.add(buffer);
     }
 
     decodingBuffer = null;
+  }
+
+  /**
+   * Adds a buffer to the pending ones at the place its timestamp calls for. Buffers with equal
+   * timestamps stay in queue order. A buffer that has no valid time or marks the end of the stream
+   * goes to the back, and no buffer queued after it moves in front of it.
+   */
+  private void insertPending(DecoderInputBuffer buffer) {
+    if (!buffer.isFlagSet(4) && buffer.timeUs != Long.MIN_VALUE) {
+      while (!pendingBuffers.isEmpty()) {
+        DecoderInputBuffer last = pendingBuffers.peekLast();
+        // An untimed buffer is never later than a timed one, so it ends the walk as well.
+        if (last.isFlagSet(4) || last.timeUs <= buffer.timeUs) {
+          break;
+        }
+        laterBuffers.addFirst(pendingBuffers.pollLast());
+      }
+    }
+
+    pendingBuffers.addLast(buffer);
+    while (!laterBuffers.isEmpty()) {
+      pendingBuffers.addLast(laterBuffers.pollFirst());
+    }
   }
 
   @Override
@@ -134,8 +166,9 @@
       DecoderInputBuffer nextBuffer = pendingBuffers.peek();
       String TAG = LogTag2.tag;
 
-      // Pending buffers leave in queue order, so the first one later than outputTimeUs holds back
-      // all the others.
+      // Timestamps never decrease up to the next untimed or end of stream buffer, so while the
+      // first one is later than outputTimeUs, none of the buffers before that point is due. What
+      // follows that point has to wait for its turn.
       if (nextBuffer.timeUs > outputTimeUs) {
         break;
       }
